The edit-history diff test ties its checks to the order in which `getSpans` hands back the coloured spans. The platform does not promise that this is text order. If the order differs, the test quietly compares the wrong spans, for example the inserted "an" against the removed colour.

It also leaves gaps:
- It checks the insert colour on only one of the two inserted runs.
- It never checks that the removed and inserted words sit side by side.
- For an unchanged status it does not check that the text and its link survive rendering.

The checks should rest on text position, and these gaps should be covered.

In `editedStatusShowsRemovedAndInsertedWords`, the spans come straight from `text.getSpans(0, text.length(), ColoredTagStyle.class)`. The test then addresses them as `spans[0]`, `spans[1]` and `spans[2]`, and the comments treat these as the removed "a", the inserted "an" and the inserted "edited ". That only holds if the array happens to be in text order. `Spanned.getSpans` makes no such promise. Its order comes from span priority and from when each span was attached.

So the test really pins down the tag handler's order of attaching spans, not where the spans lie. If the handler ever attaches spans at a different moment, the `kind`, text and colour assertions would compare mismatched pairs. For example, the test could compare the "an" span against `tusky_diff_remove_bg`. The resulting failure would point at the wrong thing, or two wrong pairings could happen to cancel out.

The fix is a small helper in the test class that fetches the `ColoredTagStyle` spans and sorts them by start offset, breaking ties by end offset. I use `Arrays.sort` with a `Comparator` built from `text::getSpanStart` and `text::getSpanEnd`. That needs two `java.util` imports. The alternative would be to look each span up by its styled text, searching for "a", "an" and "edited ". But "a" is also a substring of "an", and matching on text would hide a span that covers the wrong range. Sorting by position keeps the index-based assertions readable and makes their meaning literal: the first mark in the text, the second, the third.

With the spans in position order, a few sharper checks become possible.

First, the colour is checked on each inserted run, not only on the last one. Both kind-1 spans should carry `tusky_diff_insert_bg`.

Second, the removed "a" should end exactly where the inserted "an" begins. In the rendered string "Hello world, this is aan edited post", the "a" span covers the first character of "aan" and the "an" span covers the last two. So `getSpanEnd(spans[0])` should equal `getSpanStart(spans[1])`. That adjacency is the whole point of rendering a replacement as a del followed by an ins. Nothing checks it today.

After rendering, the unchanged case only counts zero `ColoredTagStyle` spans. An empty render would also satisfy that. I add two checks:
- The trimmed text is "Same link".
- Exactly one `URLSpan` exists and it covers "link". `Html.fromHtml` turns an `a` element into a `URLSpan`, so this shows that the div wrapper added by `DiffMarkupWriter.diff` does not disturb ordinary markup. It needs the `android.text.style.URLSpan` import.

I keep the zero-count assertion as it is and do not loosen any existing check. The expected markup strings, the span count of 3 and all kind and text assertions stay. Only the source of the `spans` array changes.

On edge cases: two spans starting at the same offset would be ordered by end offset, so a zero-length span would come first. None occurs for these inputs. The `Comparator.<ColoredTagStyle>comparingInt(...)` form keeps its explicit type argument, though `thenComparingInt` would type-check on the chained call without it, since `getSpanStart` and `getSpanEnd` accept any `Object`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 
 
 import com.fenbevex.tusky.R;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditHistoryDiffTest {
@@ -35,6 +39,15 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    private static ColoredTagStyle[] spansInOrder(Spanned text) {
+        // getSpans makes no promise to return spans in text order, so sort them by where they
+        // start (and end, for spans that start together) before asserting on them by index.
+        ColoredTagStyle[] spans = text.getSpans(0, text.length(), ColoredTagStyle.class);
+        Arrays.sort(spans, Comparator.<ColoredTagStyle>comparingInt(text::getSpanStart)
+                .thenComparingInt(text::getSpanEnd));
+        return spans;
+    }
+
     @Test
     public void editedStatusShowsRemovedAndInsertedWords() throws Exception {
         String markup = DiffMarkupWriter.diff("<p>Hello world, this is a post</p>",
@@ -47,7 +60,7 @@
         Spanned text = render(markup);
         // Removed text stays in the rendered string, so "a" and "an" run together as "aan".
         assertEquals("Hello world, this is aan edited post", text.toString().trim());
-        ColoredTagStyle[] spans = text.getSpans(0, text.length(), ColoredTagStyle.class);
+        ColoredTagStyle[] spans = spansInOrder(text);
         assertEquals(3, spans.length);
         // Kind 0 marks removed text and kind 1 inserted text, each with its own background colour.
         assertEquals(0, spans[0].kind);
@@ -55,6 +68,9 @@
         assertEquals(context.getColor(R.color.tusky_diff_remove_bg), spans[0].backgroundColor);
         assertEquals(1, spans[1].kind);
         assertEquals("an", styled(text, spans[1]));
+        assertEquals(context.getColor(R.color.tusky_diff_insert_bg), spans[1].backgroundColor);
+        // The removed "a" ends exactly where the inserted "an" begins.
+        assertEquals(text.getSpanEnd(spans[0]), text.getSpanStart(spans[1]));
         assertEquals(1, spans[2].kind);
         assertEquals("edited ", styled(text, spans[2]));
         assertEquals(context.getColor(R.color.tusky_diff_insert_bg), spans[2].backgroundColor);
@@ -67,6 +83,12 @@
         assertEquals("<div><p>Same <a href=\"https://x.example\">link</a></p></div>", markup);
         Spanned text = render(markup);
         // Identical versions come back only wrapped in a div, and render without any mark.
+        assertEquals("Same link", text.toString().trim());
         assertEquals(0, text.getSpans(0, text.length(), ColoredTagStyle.class).length);
+        // The link still renders as a link over its own text.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://x.example", links[0].getURL());
+        assertEquals("link", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
     }
 }
